When the delete confirmation is open in the photo pager and the activity is recreated, for example by a rotation, the question disappears without an answer and its window is left behind by the destroyed activity. The user has to notice this and press delete again. The confirmation should come back after recreation and ask about the same photo, and the old window should be closed properly. If that page now holds a different photo, nothing should be asked, because confirming would delete the wrong one. Pressing delete while a confirmation is already open should not stack a second one.

Today onPictureDelete reads the current page, builds an AlertDialog when galleries is not empty, and ends with a bare builder.show(). The dialog that show() returns is thrown away. From that moment the activity has no idea that a question is open, so it can neither close the dialog nor put it back.

That matters when the activity is destroyed while the question is up. A plain dialog shown this way belongs to the old activity's window and is not part of what Android restores. The platform reports a leaked window and tears the dialog down, and the new activity starts with no question. Nothing is deleted by mistake, but the user's request is silently dropped. Whether a rotation recreates this screen depends on its manifest entry, which still has to be checked. The system can also reclaim a background activity and rebuild it later, so the need does not rest on rotation alone.

The cure starts with remembering two things: the dialog and the page index it was opened for. I keep them in deleteDialog and deleteIndex, both set in one private method, showDeleteDialog, which takes the index. The title, message, button texts and both listeners stay as they are. CoverDeleteClickListener takes the activity and an index, so a rebuilt dialog must get fresh listeners bound to the new activity. Building it through the same method with this gives exactly that, and no listener from the old instance is carried over.

Saving only the index would be the shortest route, but it is unsafe. The index means a photo only relative to the list, and the list is built afresh in the new activity, from the "selectedPhoto" paths or from GalleryManager. If a photo has been deleted in the meantime, the rebuilt list probably need not match the one on screen before. So I save the imagePath next to the index and reopen the question only if the same path is found at the same index. For a destructive action, dropping the question is the right failure; asking about a neighbour is not.

Take three photos with paths a.jpg, b.jpg and c.jpg, and the confirmation open on index 1. Under the present lines the recreated activity shows the pager and no dialog. Under the new ones the saved state holds index 1 and b.jpg, the check finds b.jpg at index 1, the pager is set to that page and the dialog opens with index 1. Now suppose a.jpg was deleted first, so b.jpg sits at index 0 when the question opens, and the rebuilt list again starts with a.jpg. The saved pair is 0 and b.jpg, the entry at 0 is a.jpg, and no dialog appears. With the index alone, confirming would have aimed at a.jpg.

I considered searching the list for the path and moving the question to wherever the photo now sits. It would rescue the second example, but the same path may occur twice, and a page that jumps just before a delete question is a poor surprise. Requiring both values to agree is simpler and easier to trust. A DialogFragment is the other candidate. It would survive recreation by itself, but the index check would still be needed, and the two existing listeners take the activity directly, so they would have to be wired up again from inside the fragment. For one dialog that costs more than it gives.

Restoring belongs in onRestoreInstanceState, after the super call, not at the end of onCreate. In onCreate the pager is moved to position, and the view state, which probably includes the pager's own page, is applied only later. A question opened in onCreate could end up over a page that then changes. After super, setting the pager to the saved index makes sure that the photo behind the dialog is the one being asked about; if the pager is already there, the call should change nothing.

The old dialog is dismissed in onDestroy, before super. State is saved earlier than that, so isShowing() is still true when onSaveInstanceState asks. Once the user has answered or backed out, the dialog is no longer showing, so nothing is saved and an answered question does not return. On saving I also check the index against galleries.size(), so a list that has shrunk meanwhile cannot cause an exception there. An entry with no imagePath cannot be verified, and its question is not reopened.

Because the activity now tracks a single dialog, a second one would overwrite the first reference and leave that window untracked. A very quick double press on the delete button could cause this. onPictureDelete therefore does nothing while a confirmation is showing. With an empty list it still does nothing, as now.

A test should open the confirmation on a middle page, recreate the activity and check that the dialog is back over the same page and that confirming acts on that index. A second should change the list so that another photo sits at the saved index and expect no dialog. A third should cancel first, recreate, and expect none either. Calling onPictureDelete twice in a row should leave one dialog, and destroying the activity should leave none.

@@ -3,6 +3,8 @@
  * user delete the photo on screen after confirming. The photos come from the "selectedPhoto" path
  * list when it has entries, otherwise from GalleryManager's picture list. The header shows the
  * page as "current/total", and a page change listener is attached to the pager.
+ * An open delete confirmation is put back when the activity is recreated, provided that the photo
+ * it asks about is still on the same page.
  */
 package com.calvitia.sports.activity;
 
@@ -24,10 +26,14 @@
 public class CoverRevealActivity extends BaseSherlockFragmentActivity{
 	
 	private static final String TAG = "CoverRevealActivity";
+	private static final String STATE_DELETE_INDEX = "deletePhotoIndex";
+	private static final String STATE_DELETE_PATH = "deletePhotoPath";
 	CoverRevealViewPager viewPager;
 	List<String> selectedPaths;
 	ArrayList<CustomGallery> galleries=new ArrayList<CustomGallery>();
 	TextView titleText;
+	private AlertDialog deleteDialog;
+	private int deleteIndex;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +64,40 @@
 		viewPager.setCurrentItem(position);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(isDeleteDialogShowing() && deleteIndex < galleries.size()){
+			outState.putInt(STATE_DELETE_INDEX, deleteIndex);
+			outState.putString(STATE_DELETE_PATH, galleries.get(deleteIndex).imagePath);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int index = savedInstanceState.getInt(STATE_DELETE_INDEX);
+		String path = savedInstanceState.getString(STATE_DELETE_PATH);
+		// The page may hold another photo by now, and that one must not be offered for deletion.
+		if(path != null && index < galleries.size() && path.equals(galleries.get(index).imagePath)){
+			viewPager.setCurrentItem(index);
+			showDeleteDialog(index);
+		}
+	}
+	
 	private void initViews(){
 		initHeadBar(View.VISIBLE, "", View.VISIBLE);
 		titleText = (TextView)findViewById(R.id.headbar_title);
 		setRightBtnBackground(R.drawable.icon_headbar_delete);
 		viewPager = (CoverRevealViewPager)findViewById(R.id.viewpager);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(isDeleteDialogShowing()){
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -76,16 +111,25 @@
 	 */
 	public void onPictureDelete(){
 		int index = viewPager.getCurrentItem();
-		// The dialog is shown only when there are photos; the confirm listener receives the page
-		// index that was read before the dialog opened.
-		if(galleries.size() != 0){
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle("提示");
-			builder.setMessage("确定要删除吗？");
-			builder.setPositiveButton("确定", new CoverDeleteClickListener(this, index));
-			builder.setNegativeButton("取消", new CoverCancelClickListener(this));
-			builder.show();
+		// The dialog is shown only when there are photos and no confirmation is open yet.
+		if(galleries.size() != 0 && !isDeleteDialogShowing()){
+			showDeleteDialog(index);
 		}
+	}
+	
+	private boolean isDeleteDialogShowing(){
+		return deleteDialog != null && deleteDialog.isShowing();
+	}
+	
+	// The confirm listener receives the page index that was read before the dialog opened.
+	private void showDeleteDialog(int index){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("确定要删除吗？");
+		builder.setPositiveButton("确定", new CoverDeleteClickListener(this, index));
+		builder.setNegativeButton("取消", new CoverCancelClickListener(this));
+		deleteIndex = index;
+		deleteDialog = builder.show();
 	}
 
 
